The bird call limiter only has a "check and record" entry point. Whenever it allows a call it also logs that call against the species' budget for the radius. Code that only wants to know whether a bird could call right now has no way to ask. It might be choosing between sounds, or deciding whether to start a call animation at all. Asking today uses up one of the limited slots even when no sound is ever played. Callers need a read-only question that gives the same answer the limiter would give at that tick and leaves the call budget untouched.

Today allowCall does two jobs in one pass. It normalizes the settings: a null species becomes "unknown", null position or settings allow, a max of 0 or less refuses, and a radius of 0.01 or less allows. It then fetches or creates the species grid through computeIfAbsent and calls SpeciesGrid.allow. That method counts live events within the radius and returns false once the count reaches maxCalls. If it reaches the end of the scan, it appends a new CallEvent under the bird's own cell and returns true. So every true answer costs a slot in the window. The class has no way to ask the question without paying for it.

I want a second public method, wouldAllowCall, with the same parameters as allowCall. It should return exactly what allowCall would return at that tick, but record nothing. The cleanest route the code offers is to move the body of allowCall into a private check method that takes a boolean record. allowCall then passes true and wouldAllowCall passes false. That way the normalization rules exist in one place and cannot drift apart. The alternative is to copy the normalization into a second method, which invites exactly that drift. A separate counting routine that duplicates the scan loop is also possible, but it is heavier and repeats the distance test. Threading the flag down into SpeciesGrid.allow keeps the scan as it is. The only new step is an early return true just before the "Allowed: record the call." block when record is false.

A peek should not create a grid either. For a species that has never called, computeIfAbsent would insert an empty SpeciesGrid just to look. So when record is false, check uses BY_SPECIES.get instead. With no grid, the answer is true, because nothing exists to count against, and allow would also have returned true there. Otherwise the peek calls the existing grid's allow with record false.

A peek still has side effects inside the grid. They are all housekeeping, and I am keeping them on purpose. The periodic cleanup can fire and move lastCleanupTick. Expired events are pruned from the scanned buckets, and buckets the scan empties are dropped. None of this changes what a later allowCall answers, because it removes only events that allow already ignores as older than minTick. So the comment on the new branch should say that no event is added, not that the grid is untouched. The header comment currently says the class records a new event only when the call is allowed. It has to mention that the read-only check records nothing even when it allows.

Here is an example with maxCallsPerRadius 2, callRadiusBlocks 20 and callCooldownTicks 40. allowCall at ticks 100 and 101 at x 0, z 0 both return true and leave two events. At tick 102, wouldAllowCall sees count reach 2 and returns false, the same as allowCall. At tick 150, minTick is 110 and both events are pruned, so count stays 0 and wouldAllowCall returns true. Under the present lines, the only way to ask at 150 is allowCall, which returns true and stores an event at tick 150. A check that led to no sound would then block a third bird at tick 151 under a max of 2 once one more real call lands. Under the new lines, the peek at 150 leaves the bucket empty and removed, and a real allowCall right after still returns true.

The edge cases follow from the shared normalization. For a species whose settings have maxCallsPerRadius 0, wouldAllowCall returns false before any grid is consulted. A null position or null settings returns true. A radius of 0.01 or less returns true. A null species key still maps to "unknown", so a peek and a real call with null agree.

Nothing existing changes meaning. allowCall keeps its signature and now returns check with record true, which runs the same normalization, the same computeIfAbsent and the same allow path. BirdManager's call and the reload command's clearAll therefore behave as before, and the existing test assertions get the same answers.

A test should pin down four things. A peek returns the same value allowCall would at the same tick and position, both below and at the limit. A run of peeks never consumes budget: after maxCalls minus one real calls, any number of peeks leaves exactly one real call allowed. A peek for an unseen species returns true and does not make a following real call fail. A species with max 0 is refused by the peek as well.

@@ -3,7 +3,8 @@
  * recent calls within a radius. allowCall normalizes the settings and hands off to a per-species
  * SpeciesGrid kept in a static map, which buckets CallEvent records by 16-block cells. Each grid
  * check scans the cells covering the radius and prunes expired events as it goes. It records a new
- * event only when the call is allowed, and clearAll drops every species' history.
+ * event only when the call is allowed, and clearAll drops every species' history. wouldAllowCall
+ * runs the same check but never records an event, so callers can ask without using up a call.
  */
 package com.ixnovel.birds.client.sound;
 
@@ -46,6 +47,28 @@
      * @param s sound settings for the species
      */
     public static boolean allowCall(String speciesKey, long nowTick, Vec3d pos, BirdSpecies.SoundSpamSettings s) {
+        return check(speciesKey, nowTick, pos, s, true);
+    }
+
+    /**
+     * Returns true if allowCall would allow a call at this location for this species at this
+     * tick, without recording one. Expired history may still be pruned while checking.
+     *
+     * @param speciesKey species key string (or null)
+     * @param nowTick current tick
+     * @param pos position of the bird
+     * @param s sound settings for the species
+     */
+    public static boolean wouldAllowCall(String speciesKey, long nowTick, Vec3d pos, BirdSpecies.SoundSpamSettings s) {
+        return check(speciesKey, nowTick, pos, s, false);
+    }
+
+    /**
+     * Shared body of allowCall and wouldAllowCall; record decides whether an allowed call is
+     * stored.
+     */
+    private static boolean check(String speciesKey, long nowTick, Vec3d pos, BirdSpecies.SoundSpamSettings s,
+            boolean record) {
         if (speciesKey == null) {
             speciesKey = "unknown";
         }
@@ -72,8 +95,15 @@
             return true;
         }
 
+        if (!record) {
+            // A species with no history has nothing to count against; do not create a grid just
+            // to look.
+            SpeciesGrid existing = BY_SPECIES.get(speciesKey);
+            return existing == null || existing.allow(nowTick, pos, radius, max, window, false);
+        }
+
         SpeciesGrid g = BY_SPECIES.computeIfAbsent(speciesKey, k -> new SpeciesGrid());
-        return g.allow(nowTick, pos, radius, max, window);
+        return g.allow(nowTick, pos, radius, max, window, true);
     }
 
     /**
@@ -112,7 +142,7 @@
          */
         private long lastCleanupTick = 0L;
 
-        boolean allow(long now, Vec3d pos, double radius, int maxCalls, int windowTicks) {
+        boolean allow(long now, Vec3d pos, double radius, int maxCalls, int windowTicks, boolean record) {
             // Periodic cleanup to avoid unbounded growth.
             if (now - lastCleanupTick > 20L) {
                 cleanup(now, windowTicks);
@@ -167,6 +197,11 @@
                 }
             }
 
+            if (!record) {
+                // Only asked whether a call would pass; add no event.
+                return true;
+            }
+
             // Allowed: record the call.
             long k0 = pack(cx, cz);
             // The event is filed under the bird's own cell, the same cell later scans compute from
